Calibrating a side or the flat reference uses exactly one accelerometer reading: whichever event arrives first after the request becomes the stored offset. A single noisy sample, or a small nudge while the button is pressed, is saved permanently and skews every later reading.

Calibration should be able to average several consecutive readings, restart when the device moves during collection, and average correctly when values sit on both sides of ±180 (the bottom side, or a device lying face down). The sample count and the allowed spread should be adjustable. With the default of one sample, behaviour stays exactly as it is now.

Today a calibration is a one-shot latch. setTargetSide sets sideSetPending and targetSide, and requestReset sets resetPending. The next onSensorChanged call takes the tilt it has just computed, or its raw pitch and roll, and stores them through settings as the new offset. There is no filtering anywhere in the chain. The accelerometer values go straight into getRotationMatrix and getOrientation, and the resulting angles jitter from event to event. The file even measures this in minChange, but nothing uses the measurement. So whatever noise sits on that one event is frozen into topOffset, rightOffset, pitchOffset and the rest. Every later reading is then shifted by that error through the rescaling in the else branch.

The fix I want is an averaged calibration. While a request is pending, each event contributes one raw reading. Only when enough readings are in does the sensor compute the offset from their mean and take the same storing path as now. Events that arrive before that point are reported like any other event, through the else branch with the stored offsets applied. The display keeps moving normally during collection.

A plain arithmetic mean is wrong for these angles. Tilt is folded into -180..180 when pitch is above 0, so a device resting on its bottom edge can read 179 on one event and -179 on the next. Their arithmetic mean is 0, which is the opposite side. Roll has the same problem when the device lies face down, since the code itself treats roll beyond ±145 as near flat. I therefore use a circular mean. I keep the first reading as a base and sum the sine and cosine of every reading's difference from it. The mean is then the base plus atan2 of the two sums, wrapped back into range. For 179 and -179 the differences are 0 and -358. The second wraps to 2, so the mean difference is 1 and the mean is 180, which is what the user is actually holding.

Measuring differences from the first sample instead of taking atan2 of absolute sines and cosines matters for compatibility. With one sample, the difference is exactly 0, sin is 0, cos is 1, atan2 gives 0, and base + 0f is bit-for-bit the original value. The wrap helper only acts above 180 or below -180, the same convention as the existing wrap at the end of the else branch. A raw tilt of exactly -180, which the fold produces for a tilt of 0 with positive pitch, therefore stays -180. An absolute-angle atan2 would round-trip through radians and could change the last bits of the float. That would alter what existing tests and callers receive with the default setting.

The default sample count is 1. The first pending event then completes the calibration just as today. The side branch stores the shifted tilt, calls onOrientationChanged, and reports that tilt with the event's raw pitch and roll. The reset branch stores and reports the raw pitch and roll and calls onRefresh. Because the instance is shared through getInstance, the existing calibration flow keeps the one-reading behaviour unless something explicitly asks for more samples.

The second half of the feature is rejecting movement. Averaging a reading taken while the user is still lowering the device against a wall gives a blend of two positions. When a new reading differs from the base by more than a tolerance in pitch, roll or tilt, I discard what was collected and make that reading the new base. The difference uses the same wrap, so 179 against -179 counts as 2 degrees, not 358. I default the tolerance to 2 degrees. It never matters with one sample, because the first reading is always its own base.

The ordering rules stay as they are. Today a side request wins over a reset request, and the reset stays pending for a later event. I keep one shared set of accumulators. The completing branch is chosen as side first, then reset. I clear the accumulators the moment a mean has been taken, so if both were pending, the reset starts collecting from the next event. setTargetSide always clears the collection, because a new side request should not inherit readings meant for another side or for the reset. requestReset clears only when no side request is pending, so it cannot restart a side calibration that is halfway through. Changing the sample count or tolerance also clears, since a half-finished collection measured against old rules would be inconsistent.

stop() now discards partial samples too. After an unregister and a later start, readings from before the pause should not be averaged with readings after it. The pending flags themselves survive stop() as they do today, so a request made just before a pause still completes afterwards. resetOffsets does not touch pending requests today and I leave it that way.

With rightOffset calibration at three samples and a tolerance of 4, suppose the folded tilt reads 88, 90 and 92. Today only the first event counts: RIGHT subtracts 90, so rightOffset becomes -2, and the user's wall is off by two degrees from then on. Under the new lines, the base is 88 and the differences are 0, 2 and 4. The sines and cosines are symmetric about 2 degrees, so atan2 gives 2 and the mean is 90. rightOffset becomes 0, onOrientationChanged fires on the third event, and the first two are reported with the old offsets.

For a BOTTOM calibration on readings 179 and -179 with two samples, the present code would take 179 alone: unfolded to 1, negated to -1. The new code takes the mean 180, unfolds it to 0 and negates it to 0, so bottomOffset is 0, which matches the device sitting squarely on its edge. If the second reading were 170 instead, the difference of 9 exceeds the tolerance of 2. Collection would restart with 170 as the base, and the calibration would wait for one more steady reading.

One edge case deserves mention. Near pitch ±90, getOrientation's roll becomes unstable, so with a tight tolerance the reference reset could restart repeatedly while the device stands upright. A side calibration has the same exposure, because the check covers all three angles. Widening the tolerance or using one sample avoids that. A negative tolerance is taken as its absolute value. A sample count below 1 is raised to 1, which also keeps isCalibrationComplete from being true before any reading exists.

The comments have to follow the behaviour. The class header, the doc on the pending flags, setTargetSide and requestReset all promise that the next event does the work, and that is now only true for one sample. The two branch comments say which values the completing event reports. That is now the averaged tilt with the event's own pitch and roll for a side, and the averaged pitch and roll for a reset. I also expose whether a calibration is still collecting, so a screen can show that it is waiting. OrientationListener is an interface implemented elsewhere, so I add no callback to it.

Tests should pin four things. First, with the default count, one event after setTargetSide(RIGHT) or BOTTOM still yields the same offset and the same reported values as before. Second, with three samples, onOrientationChanged fires only on the third event and the stored offset is the circular mean. Third, a reading beyond the tolerance restarts the count. Fourth, values straddling ±180 average to 180 rather than 0. Since the instance is shared across tests, each test that raises the sample count should set it back to 1 afterwards.

@@ -4,8 +4,9 @@
  * OrientationListener. getInstance shares one object; start loads the offsets, registers for
  * sensor events and keeps the listener, and stop unregisters. Each onSensorChanged builds a
  * rotation matrix, remaps it to the display rotation captured at construction, derives the angles
- * and picks the current side. It then records a side offset or a pitch/roll reference if
- * setTargetSide or requestReset flagged one, and otherwise applies the stored offsets.
+ * and picks the current side. While setTargetSide or requestReset has flagged a calibration, it
+ * collects raw readings; once enough steady ones are in, it records a side offset or a pitch/roll
+ * reference from their circular mean. Every other event applies the stored offsets.
  */
 package org.ixrara.bubblelevel;
 
@@ -61,12 +62,41 @@
     private boolean useFixedSide;
 
     /**
-     * Set by setTargetSide and requestReset and cleared by the next sensor event, which handles at
-     * most one of them, side calibration first.
+     * Set by setTargetSide and requestReset and cleared by the sensor event that completes the
+     * calibration. Only one is collected at a time, side calibration first.
      */
     private boolean sideSetPending = false;
     private boolean resetPending = false;
     private Orientation targetSide = Orientation.TOP;
+
+    private static final float DEFAULT_CALIBRATION_TOLERANCE = 2.0f;
+
+    /**
+     * Number of consecutive readings averaged for a side or reference calibration. One keeps the
+     * single-reading behaviour.
+     */
+    private int calibrationSamples = 1;
+
+    /**
+     * Largest difference in degrees from the first collected reading that a calibration accepts;
+     * a reading further away restarts the collection.
+     */
+    private float calibrationTolerance = DEFAULT_CALIBRATION_TOLERANCE;
+
+    /**
+     * Readings collected for the pending calibration. The first one is the base; every reading is
+     * summed as sine and cosine of its difference from it, so angles near ±180 average correctly.
+     */
+    private int collectedSamples = 0;
+    private float basePitch;
+    private float baseRoll;
+    private float baseTilt;
+    private double pitchSinSum;
+    private double pitchCosSum;
+    private double rollSinSum;
+    private double rollCosSum;
+    private double tiltSinSum;
+    private double tiltCosSum;
 
     private float minChange = 360;
     private float stableCount = 0;
@@ -128,16 +158,51 @@
     }
 
     /**
-     * Only flags the request; the offset is taken from the tilt of the next sensor event.
+     * Only flags the request; the offset is taken from the mean tilt of the next
+     * calibrationSamples steady sensor events. Any collection in progress starts over.
      */
     public final void setTargetSide(Orientation value) {
         sideSetPending = true;
         targetSide = value;
+        clearCalibrationSamples();
     }
 
     public void setOrientationMode(LockMode value) {
         orientationMode = value;
         if (listener != null) listener.onLockModeChanged(orientationMode);
+    }
+
+    public int getCalibrationSamples() {
+        return calibrationSamples;
+    }
+
+    /**
+     * Sets how many readings a calibration averages. Values below 1 are treated as 1. Any
+     * collection in progress starts over.
+     */
+    public void setCalibrationSamples(int value) {
+        calibrationSamples = Math.max(1, value);
+        clearCalibrationSamples();
+    }
+
+    public float getCalibrationTolerance() {
+        return calibrationTolerance;
+    }
+
+    /**
+     * Sets the allowed spread in degrees between collected readings; negative values are taken as
+     * their absolute value. Any collection in progress starts over.
+     */
+    public void setCalibrationTolerance(float value) {
+        calibrationTolerance = Math.abs(value);
+        clearCalibrationSamples();
+    }
+
+    /**
+     * True while a side or reference calibration is still waiting for readings.
+     */
+    public boolean isCalibrating() {
+        return sideSetPending || resetPending;
     }
 
     /**
@@ -213,14 +278,21 @@
     }
 
     /**
-     * The next sensor event stores its raw pitch and roll as the new zero reference.
+     * The mean raw pitch and roll of the next calibrationSamples steady sensor events become the
+     * new zero reference. A side calibration in progress keeps its readings and runs first.
      */
     public final void requestReset() {
+        if (!sideSetPending) {
+            clearCalibrationSamples();
+        }
         resetPending = true;
     }
 
     public void stop() {
         active = false;
+        // Pending requests survive a pause, but readings from before it are not averaged with
+        // readings after it.
+        clearCalibrationSamples();
         try {
             // Stop receiving sensor updates.
             if (sensorManager != null) {
@@ -302,12 +374,22 @@
             } else currentSide = Orientation.LANDING;
         }
 
-        if (sideSetPending) {
+        // Each event while a calibration is pending contributes one reading; until enough are
+        // collected it is reported like any other event, with the stored offsets applied.
+        boolean calibrationReady = false;
+        if (sideSetPending || resetPending) {
+            collectCalibrationSample();
+            calibrationReady = isCalibrationComplete();
+        }
+
+        if (sideSetPending && calibrationReady) {
             sideSetPending = false;
-
-            // Stores the tilt shifted so the chosen side reads 0. LEFT adds 90 (-88 stores 2),
-            // RIGHT subtracts 90, BOTTOM unfolds then negates (178 becomes 2, then -2). This event
-            // reports that shifted tilt with raw pitch and roll.
+            tilt = meanAngle(baseTilt, tiltSinSum, tiltCosSum);
+            clearCalibrationSamples();
+
+            // Stores the averaged tilt shifted so the chosen side reads 0. LEFT adds 90 (-88
+            // stores 2), RIGHT subtracts 90, BOTTOM unfolds then negates (178 becomes 2, then -2).
+            // This event reports that shifted tilt with its own raw pitch and roll.
             switch (targetSide) {
                 case TOP:
                     topOffset = tilt;
@@ -338,10 +420,13 @@
             if (this.listener != null) {
                 this.listener.onOrientationChanged(targetSide);
             }
-        } else if (resetPending) {
+        } else if (resetPending && calibrationReady) {
             resetPending = false;
-
-            // This event reports the raw values just stored as the reference.
+            pitch = meanAngle(basePitch, pitchSinSum, pitchCosSum);
+            roll = meanAngle(baseRoll, rollSinSum, rollCosSum);
+            clearCalibrationSamples();
+
+            // This event reports the averaged values just stored as the reference.
             rollOffset = roll;
             pitchOffset = pitch;
 
@@ -378,4 +463,79 @@
 
         listener.onOrientationUpdate(currentSide, pitch, roll, tilt);
     }
+
+    private void clearCalibrationSamples() {
+        collectedSamples = 0;
+        pitchSinSum = 0;
+        pitchCosSum = 0;
+        rollSinSum = 0;
+        rollCosSum = 0;
+        tiltSinSum = 0;
+        tiltCosSum = 0;
+    }
+
+    /**
+     * Adds the current raw pitch, roll and tilt to the pending calibration. A reading further than
+     * calibrationTolerance from the first one discards what was collected and becomes the new
+     * first reading.
+     */
+    private void collectCalibrationSample() {
+        if (collectedSamples > 0
+                && (Math.abs(angleDifference(pitch, basePitch)) > calibrationTolerance
+                || Math.abs(angleDifference(roll, baseRoll)) > calibrationTolerance
+                || Math.abs(angleDifference(tilt, baseTilt)) > calibrationTolerance)) {
+            clearCalibrationSamples();
+        }
+
+        if (collectedSamples == 0) {
+            basePitch = pitch;
+            baseRoll = roll;
+            baseTilt = tilt;
+        }
+
+        double pitchDelta = Math.toRadians(angleDifference(pitch, basePitch));
+        double rollDelta = Math.toRadians(angleDifference(roll, baseRoll));
+        double tiltDelta = Math.toRadians(angleDifference(tilt, baseTilt));
+
+        pitchSinSum += Math.sin(pitchDelta);
+        pitchCosSum += Math.cos(pitchDelta);
+        rollSinSum += Math.sin(rollDelta);
+        rollCosSum += Math.cos(rollDelta);
+        tiltSinSum += Math.sin(tiltDelta);
+        tiltCosSum += Math.cos(tiltDelta);
+
+        ++collectedSamples;
+    }
+
+    private boolean isCalibrationComplete() {
+        return collectedSamples >= calibrationSamples;
+    }
+
+    /**
+     * Circular mean of the collected readings around base. A single reading gives a difference of
+     * 0, so base is returned unchanged.
+     */
+    private static float meanAngle(float base, double sinSum, double cosSum) {
+        return wrapAngle(base + (float) Math.toDegrees(Math.atan2(sinSum, cosSum)));
+    }
+
+    /**
+     * Shortest signed difference, e.g. 179 and -179 give -2 rather than 358.
+     */
+    private static float angleDifference(float a, float b) {
+        return wrapAngle(a - b);
+    }
+
+    /**
+     * Wraps like the end of onSensorChanged: 190 becomes -170, -190 becomes 170, and values from
+     * -180 to 180 stay as they are.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle > 180) {
+            return angle - 360;
+        } else if (angle < -180) {
+            return angle + 360;
+        }
+        return angle;
+    }
 }
